The subject page tracker reports each post's impression only once for the whole life of the tracker instance, and nothing can clear that record. If the page reloads its content, for example on a pull-to-refresh, or a single post is removed and shown again, its impressions are silently dropped. The tracker should let callers forget all recorded impressions, or just one post's, so those posts are reported again.

Today trackTopicShow checks shownUuids before sending anything. If the post's uuid is already in the list, it returns at once. Otherwise it adds the uuid and goes on to send topic_show, one subj_show per topic uuid that differs from getSubjectUuid, and possibly a data-source show. The field's comment says plainly that the list is never cleared here. So once a uuid is in it, that tracker instance will never report the post again. That is right while the user scrolls the same list back and forth. It is wrong when the page throws its content away and builds it again, because the new display is a new impression. The tracker gives no way to say so.

I want two small operations next to trackTopicShow. One empties the whole record, for a full reload. The other forgets a single post, for when one item is removed and inserted again, or refreshed on its own. Callers could reach into the public shownUuids list and clear it themselves. But that leaks how dedup works into every page that uses the tracker. Named methods keep the rule in one place. I also considered making dedup optional in trackTopicShow with a flag. That would change a signature callers rely on, and it would mix two ideas: whether to dedupe, and when the session of shown items starts over. A reset matches the real event, which is the page starting over.

The single-post variant takes a PostModel, like trackTopicShow does. It applies the same guards as that method: a null post or an empty uuid does nothing. It returns whether anything was actually forgotten. trackTopicShow adds a uuid only when it is absent, so List.remove(Object) removes the one entry there can be. The return value also lets a caller tell a post that was never shown from one that was. The full reset simply clears the list. Nothing else reads shownUuids in the replaced region, so clearing it affects only later trackTopicShow calls. The comment on shownUuids has to change, because after this it is no longer true that it is never cleared. The at-most-once promise now holds only until a reset.

Here is an example. A post with uuid "a", seq 2 and two topic uuids, neither equal to getSubjectUuid, is shown. That sends topic_show and two subj_show events. The page then reloads and shows "a" again. Under the present lines, the second trackTopicShow finds "a" in shownUuids and returns with no event. With resetShownTopics called between the two loads, the second call sends topic_show and both subj_show events again, with position 2 in the extra string. If the caller instead calls resetShownTopic with a different post "b" that was never shown, the result is false and "a" stays suppressed.

A test should check several things. Repeated trackTopicShow calls still report once without a reset. After resetShownTopics every post reports again. resetShownTopic returns true only for a recorded uuid and false for null, empty or unknown posts. Forgetting one post leaves the others suppressed.

@@ -29,8 +29,8 @@
 public class SubjectPageTracker extends ContextProvider {
     public final String pageKey = "subject_page";
     /**
-     * Gains one entry per distinct post uuid shown and is never cleared here, so each uuid is
-     * reported at most once per tracker instance.
+     * Gains one entry per distinct post uuid shown and is emptied only through resetShownTopics or
+     * resetShownTopic, so each uuid is reported at most once per tracker instance until it is reset.
      */
     public List<String> shownUuids = new ArrayList<>();
 
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Forgets every impression recorded so far, so the next trackTopicShow call for any post
+     * reports it again. Meant for when the page reloads its content from scratch.
+     */
+    public void resetShownTopics() {
+        shownUuids.clear();
+    }
+
+    /**
+     * Forgets the impression of a single post so it is reported again the next time it is shown.
+     * Returns false when the post is null, has no uuid or was not recorded.
+     */
+    public boolean resetShownTopic(PostModel post) {
+        if (post == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(post.getUuid())) {
+            return false;
+        }
+        return shownUuids.remove(post.getUuid());
+    }
+
+    /**
      * Clicks are not deduplicated; a null topic is ignored.
      */
     public void trackTopicClick(Context context, PostModel topic) {
